The login screen forgets who the user is. After signing in or registering with an account and password, the next visit starts from nothing. The forgot-password dialog also always opens empty, although it is usually opened for the account the user just typed. The presenter should remember the account of the last successful password sign-in or registration on the device. It should offer that account in the forgot-password dialog, let the sign-in form read it, and let it be forgotten when someone else wants to sign in. Failed attempts, guest sign-ins and third-party sign-ins must not change it.

The presenter starts every kind of sign-in through one private method, request. It takes a ServerCall, calls it, and on an IllegalArgumentException passes the message to onLoginError. On success it dismisses the loading view, reports the user to QuickGameManager with state code 1 and finishes the activity. Nothing in that path writes anything down, so once the activity closes the account the user typed is gone. The forgot-password dialog builds a fresh EditText with newField and shows it empty every time.

The file already keeps one value on the device. getDeviceId stores a generated UUID in the preferences named by PREFS_NAME under KEY_DEVICE_ID. Putting the last account next to it, under a new key, costs no new storage mechanism. It also leaves the existing device_id entry exactly as it is, so a device that already has an id keeps it. I add KEY_LAST_ACCOUNT beside KEY_DEVICE_ID, and a small static prefs helper so the new code does not repeat the getSharedPreferences call. I leave getDeviceId alone; it is not part of this feature.

The real question is where the account gets recorded. request is the only place that knows a sign-in succeeded, but it only receives a ServerCall and knows nothing about accounts. I could wrap the lambda in login so it writes the account after SdkServer.login returns. That would duplicate the success logic in each caller, and the order relative to the cancelled check would get subtle. The cleaner way is to give request the account it signs in with. It records the account only after the call returns a user, which is after both the cancelled check and the catch. Callers without a password account pass null.

That means every caller of request changes. login passes its account. onGuestLogin passes null, because the device id is not something a user would type. onLoginSuccess passes null as well. The third-party uid is the SDK account there, but it is not a value the password form or the reset dialog should ever show, so I say so in that method's comment. onRegister's positive button reads the account field once into a local and passes the same string both to request and to SdkServer.register. Today textOf(accountField) is read inside the lambda, which runs straight away inside the click, so reading it one line earlier changes nothing about what the server receives.

Recording happens in rememberAccount. It ignores null, trims the value and ignores it if that leaves nothing, and writes with apply so the main thread is not blocked. It takes the context from view.getContext() and skips when that is null. request runs synchronously on the click, so the fragment should still be attached. Using getContext rather than requireContext just makes sure that remembering a name can never turn a successful login into a crash. I call it right after view.dismissLoading and before loginFinished, so the value is already stored when the game hears about the user.

Trimming matters because login receives whatever the fragment hands it. The register and reset dialogs already trim through textOf, but login does not, and I do not want to change what SdkServer.login receives. So the stored copy is trimmed while the argument passed to the server stays untouched.

For reading, there is a private static readLastAccount(Context) that returns the stored string or null. There is also a public getLastAccount() on top of it that uses view.requireContext(), so the fragment that owns the presenter can prefill its account field. I return null instead of a placeholder when nothing is stored, so a caller can tell "never signed in" from any real value. A public clearLastAccount() removes the key. That serves a "sign in as someone else" action, and without it the remembered name could only ever be overwritten, never dropped. Neither method is called from the existing fragment code, so the fragment compiles and behaves as before until it chooses to use them.

The forgot-password dialog uses readLastAccount with the activity it already has. If there is a value, it sets it as the text and moves the cursor to the end with setSelection(accountField.length()), so the user can confirm or correct it at once. If there is none, the field stays empty with its hint, exactly as today. I do not prefill the register dialog. It exists to create a new account, and offering the old one there would only invite "account exists" errors.

Take an example. Today a user signs in with login(" player7 ", "secret"), the server returns a user, and the screen closes. Later the user opens the screen again and taps forgot password, and the dialog's account field is empty. With the new lines the same sign-in stores "player7", and the dialog opens with "player7" in the field and the cursor after the 7. Pressing OK sends resetPassword("player7"), as it would if the user had typed it.

Now a failure. The user tries login("player8", "wrong") and SdkServer.login throws an IllegalArgumentException. request goes to onLoginError and returns before reaching rememberAccount, so the stored value is still "player7" and the toast and failure event behave exactly as before. The same holds when LoginStateHolder.Instance.cancelled is set, because request returns at its first check. A guest sign-in after that succeeds and still leaves "player7" in place, since it passes null.

Registering with "newbie" and a password that the server accepts stores "newbie", because registration signs the user in at once. Registering with an empty account field goes through as today: the server decides, and if it throws, nothing is stored. If the server somehow accepted an empty account, rememberAccount would still skip it, and the previous value would stay.

Comments need to keep up. The class comment gains a sentence saying the account of the last password sign-in or registration is kept on the device. The onRegister comment says a new account is also remembered. The onForgotPassword comment says the dialog offers the remembered account. request's comment describes the new parameter and when it is stored. Nothing else in those comments becomes false: state codes, closing the activity and the cancelled rule are unchanged.

A test should pin down five things. A successful login stores the trimmed account. A failed or cancelled login leaves the stored value unchanged. Guest and third-party sign-ins never write it. clearLastAccount makes getLastAccount return null. The forgot-password field comes up filled only when a value exists. It should also check that SdkServer.login still gets the untrimmed account and that the device_id entry is untouched after an account is stored in the same preferences.

@@ -27,11 +27,13 @@
 /**
  * Signs in through SdkServer and reports the outcome to QuickGameManager. Server errors are
  * IllegalArgumentExceptions whose message is shown. Results that arrive while
- * LoginStateHolder.Instance.cancelled is set are dropped.
+ * LoginStateHolder.Instance.cancelled is set are dropped. The account of the last successful
+ * password sign-in or registration is kept on the device so the forms can offer it again.
  */
 public class LoginPresenter {
     private static final String PREFS_NAME = "torrora_sdk_device";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private final BaseLoginFragment view;
 
@@ -44,20 +46,36 @@
         this.view = view;
     }
 
+    /**
+     * The account of the last successful password sign-in or registration on this device, or
+     * null if there is none, so the sign-in form can offer it again.
+     */
+    public String getLastAccount() {
+        return readLastAccount(view.requireContext());
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user wants to sign in as someone else.
+     */
+    public void clearLastAccount() {
+        prefs(view.requireContext()).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
     public void login(String account, String password) {
-        request(() -> SdkServer.login(account, password));
+        request(account, () -> SdkServer.login(account, password));
     }
 
     public void onGuestLogin() {
         String deviceId = getDeviceId(view.requireContext());
-        request(() -> SdkServer.guestLogin(deviceId));
-    }
-
-    /**
-     * A third-party provider signed the user in; the SDK account is the provider's uid.
+        request(null, () -> SdkServer.guestLogin(deviceId));
+    }
+
+    /**
+     * A third-party provider signed the user in; the SDK account is the provider's uid. The uid
+     * is not remembered as the last account.
      */
     public void onLoginSuccess(String uid, String userName, String accessToken, String appToken, String openType) {
-        request(() -> SdkServer.thirdLogin(openType, uid, userName));
+        request(null, () -> SdkServer.thirdLogin(openType, uid, userName));
     }
 
     public void onLoginError(String message) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Asks for an account and a password; a new account is signed in at once.
+     * Asks for an account and a password; a new account is signed in at once and remembered.
      */
     public void onRegister() {
         Activity activity = view.requireActivity();
@@ -92,19 +110,27 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sdk_register)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        request(() -> SdkServer.register(textOf(accountField), textOf(passwordField))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String account = textOf(accountField);
+                    request(account, () -> SdkServer.register(account, textOf(passwordField)));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Asks for the account and toasts the server's answer (or its error).
+     * Asks for the account, offering the remembered one, and toasts the server's answer (or its
+     * error).
      */
     public void onForgotPassword() {
         Activity activity = view.requireActivity();
         EditText accountField = newField(activity, R.string.sdk_hint_account,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        String lastAccount = readLastAccount(activity);
+        if (lastAccount != null) {
+            accountField.setText(lastAccount);
+            accountField.setSelection(accountField.length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sdk_forgot_password)
                 .setView(accountField)
@@ -132,9 +158,10 @@
 
     /**
      * Runs a server call and reports the user (state code 1, then the screen closes) or the
-     * error. Nothing happens once the login is cancelled.
-     */
-    private void request(ServerCall call) {
+     * error. On success a non-empty account is remembered as the last account; pass null for
+     * sign-ins without one. Nothing happens once the login is cancelled.
+     */
+    private void request(String account, ServerCall call) {
         if (LoginStateHolder.Instance.cancelled) {
             return;
         }
@@ -146,6 +173,7 @@
             return;
         }
         view.dismissLoading();
+        rememberAccount(account);
         QuickGameManager.getInstance().loginFinished(user, new QGUserHolder(1, "success"));
         finishActivity();
     }
@@ -174,6 +202,29 @@
         return deviceId;
     }
 
+    /**
+     * Keeps the trimmed account as the last account; null or blank accounts are ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        Context context = view.getContext();
+        if (trimmed.isEmpty() || context == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_ACCOUNT, trimmed).apply();
+    }
+
+    private static String readLastAccount(Context context) {
+        return prefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static EditText newField(Context context, int hint, int inputType) {
         EditText field = new EditText(context);
         field.setHint(hint);
